Scanning certain codes with the scan screen either crashes it or returns a result without a "type" or "str" entry. When the scanned text's parameters cannot be decoded, the encoding error is only printed and neither tag is written. Text with a stray "%" probably ends the screen with an uncaught error. A code that carries a "type" parameter but no "str" comes back with a null "str".

Every scan should come back with both entries filled in. Text whose parameters cannot be parsed should be classified by the remaining rules, like any other text, so the screens that open the scanner always get a usable tag and value.

Today onResultParsed wraps its whole classification in one try block. The first statement of that block calls UrlUtils.parseUrlParams(result), and the only handler catches UnsupportedEncodingException and prints the stack trace. When the parse fails, none of the putString calls run. The base class has already filled the bundle, but no "type" and no "str" entry is added. The screens that open this activity with an Intent then receive a result they cannot classify.

Declaring UnsupportedEncodingException suggests that parseUrlParams probably decodes with URLDecoder and a named charset. If so, the checked exception almost never fires. The real failure is the unchecked IllegalArgumentException that URLDecoder throws on a "%" not followed by two hex digits. The current handler does not catch it, so it escapes onResultParsed. Scanned text such as "50%off" or "100% cotton" is ordinary printed content, not a malformed link. It should simply fall into the "0" branch.

The type branch has a second gap. When the parameters hold a "type" but no "str", resultBundle.putString("str", urlMap.get("str")) stores null. The existing comment even says so. A caller reading "str" gets nothing to work with, although the scanned text is right there.

I want the parse failure to mean "there are no parameters" rather than "give up". The cleanest way is to move the call into a small private helper. It returns the parsed map, or an empty map from Collections.emptyMap() if either exception is raised, and it still prints the trace as the current handler does. onResultParsed then runs its four branches without a try block. A failed parse produces an empty map, type is null, and the text goes on to the isUrl, length, and fallback checks unchanged.

I considered widening the existing catch and writing type "0" inside it. That would repeat the fallback branch. It would also tag a URL with a bad escape as "0" instead of "3", which is wrong. Catching a broad Exception would hide unrelated faults in the branches themselves.

For the missing "str", I fall back to the scanned text. This matches what every other branch already stores, so "str" is never null. A code whose "type" and "str" parameters are both present keeps today's values exactly. The order of the branches stays the same, as do the "3", "4", and "0" tags and the 12 and 17 length check. The result key "urls", the layout, and the permission handling are untouched.

Two examples show the difference. Scanning "50%off" today probably throws from parseUrlParams and takes down the screen. With the helper, the map is empty, isUrl is presumably false, and the length is 6, so the bundle gets type "0" and str "50%off". Scanning "type=2" probably parses to a map holding "type" only. Today that yields type "2" and str null. Afterwards it yields type "2" and str "type=2". A parsed "type=1&str=abc" still gives type "1" and str "abc".

The comment on the type branch about null being stored becomes false, so I reword it. I also add a sentence to the class header saying that both entries are always present, and one to the branch comment noting that undecodable text still goes through the other branches. The only new import is java.util.Collections. A test should cover the following: text with a bad percent escape gets type "0" and the text itself, 12-character text with a bad escape gets "4", and a URL with a bad escape still gets "3" if isUrl accepts it. It should also check that a "type" parameter without "str" yields the scanned text as "str", and that a full type-and-str pair is copied as before.

@@ -2,7 +2,8 @@
  * A scan screen built on BaseCaptureActivity that supplies its layout, navigation intent and
  * result key, asks for the camera permission, and tags each scanned string before it is handed
  * back. onResultParsed lets the base class fill the result bundle first, then adds a "type" and a
- * "str" entry chosen from the scanned text. requestPermision reports whether the camera permission
+ * "str" entry chosen from the scanned text; both entries are always present, even when the text's
+ * parameters cannot be decoded. requestPermision reports whether the camera permission
  * is already held; when it is not, it starts a request with code 1. The answer to that request
  * comes back through onRequestPermissionsResult and is passed on to PermissionUtils.
  */
@@ -15,6 +16,7 @@
 import com.fenvinex.ezhan.resident.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,31 +64,40 @@
         super.onResultParsed(result, resultBundle);
 
         // The branches are tried in order, so a non-empty "type" parameter parsed from the text
-        // wins even when the text is also a URL; the parameters' own "type" and "str" values are
-        // then copied as they are.
+        // wins even when the text is also a URL; the parameters' own "type" value is then copied
+        // as it is. Text whose parameters cannot be decoded still goes through the other branches.
+        Map<String, String> urlMap = parseResultParams(result);
+
+        String type = urlMap.get("type");
+
+        if (type != null && !type.isEmpty()) {
+            resultBundle.putString("type", type);
+            // If the parameters hold no "str", the scanned text itself is stored under that key.
+            String str = urlMap.get("str");
+            resultBundle.putString("str", str != null ? str : result);
+        } else if (isUrl(result)) {
+            resultBundle.putString("type", "3");
+            resultBundle.putString("str", result);
+        } else if (result.length() == 12 || result.length() == 17) {
+            resultBundle.putString("type", "4");
+            resultBundle.putString("str", result);
+        } else {
+            // Any other text is tagged "0" and passed through unchanged.
+            resultBundle.putString("type", "0");
+            resultBundle.putString("str", result);
+        }
+    }
+
+    private Map<String, String> parseResultParams(String result) {
+        // A bad escape such as a lone "%" is ordinary scanned text, not a reason to drop the tags.
         try {
-            Map<String, String> urlMap = UrlUtils.parseUrlParams(result);
-
-            String type = urlMap.get("type");
-
-            if (type != null && !type.isEmpty()) {
-                resultBundle.putString("type", type);
-                // If the parameters hold no "str", null is stored under that key.
-                resultBundle.putString("str", urlMap.get("str"));
-            } else if (isUrl(result)) {
-                resultBundle.putString("type", "3");
-                resultBundle.putString("str", result);
-            } else if (result.length() == 12 || result.length() == 17) {
-                resultBundle.putString("type", "4");
-                resultBundle.putString("str", result);
-            } else {
-                // Any other text is tagged "0" and passed through unchanged.
-                resultBundle.putString("type", "0");
-                resultBundle.putString("str", result);
-            }
+            return UrlUtils.parseUrlParams(result);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+        return Collections.emptyMap();
     }
 
     @Override
